Sorted entries can only be searched with a throwaway probe entry. Entries order themselves by key so they can be sorted, but the comparison casts its argument straight to this entry class. Comparing against a plain key or any other Map.Entry throws ClassCastException. So a binary search over a sorted array of entries needs a dummy entry, complete with an owning set, just to carry the key being looked for.

What is wanted:
- Entries compare against another of their own kind, any Map.Entry, or a bare key.
- The class offers a way to look up a key in a sorted entry array, returning either the index or the entry.

Ordering between entries stays as it is today.

Today compareTo casts its argument to MapEntryNode and compares the two keys. That is enough for sorting an array of these entries, which is the job the class header gives it. It is not enough for the step that usually follows sorting, which is finding something again.

Arrays.binarySearch(Object[], Object) takes the array element as the Comparable and calls its compareTo with the probe. The probe therefore reaches our compareTo as-is. If it is a String key, the cast throws ClassCastException. The same happens for an AbstractMap.SimpleEntry or any other Map.Entry. The only probe that works is a MapEntryNode, and building one means supplying a FieldSet that has nothing to do with the lookup.

I want compareTo to work out "the other key" from whatever it receives, then compare its own key against that:
- A MapEntryNode contributes its key field directly. This is the sorting case, so it stays the fast path.
- Any other Map.Entry contributes getKey().
- Anything else is taken to be the key itself.

The comparison on keys moves into a small public compareToKey, so callers with a bare key can also use it directly. compareTo then becomes compareToKey applied to the extracted key.

Results between two MapEntryNodes are unchanged, because the extracted key is exactly the field the old cast read. The visible differences are on arguments that used to throw: other Map.Entry implementations and bare keys now get an ordinary comparison result.

On top of that I add two static helpers. indexOfKey delegates to Arrays.binarySearch, which means one new import of java.util.Arrays. It follows that method's contract:
- it returns the index of a matching entry, or minus the insertion point minus one;
- the array must already be sorted by key;
- with duplicate keys any one match may be returned.

findByKey wraps indexOfKey and returns the entry or null.

I considered writing the binary search by hand with compareToKey and leaving compareTo alone. The standard library already does this correctly, though. Widening compareTo also makes Arrays.binarySearch usable directly by callers with their own arrays, which a private loop would not. I also rejected breaking key ties by value inside compareTo. That would change ordering that sorted collections probably rely on, and the existing comment explicitly promises that equal keys tie.

Edge cases:
- Null probe: keyOf(null) returns null and key.compareTo(null) usually throws NullPointerException. The old code also threw NullPointerException, from dereferencing the null cast result, so null arguments behave much as before.
- Null key field: this entry still throws on compareTo, exactly as today.
- Probe key of the wrong type: the ClassCastException now comes from the key's own compareTo instead of from our cast. A caller catching ClassCastException sees the same exception type.
- Empty array: Arrays.binarySearch returns -1 without calling compareTo at all, so indexOfKey gives -1 and findByKey gives null.
- Key that is itself a Map.Entry: it would be unwrapped. The only Comparable Map.Entry in sight is MapEntryNode, and treating that as an entry is the intended behaviour.

Symmetry is one-sided: a String key cannot compare itself against an entry. That direction is never used by Arrays.binarySearch, which always asks the array element. I note it in the comment rather than pretending the relation is symmetric across types.

A worked example: a sorted array of three entries with keys "a", "c", "e".
- Searching with the bare key "c": today the first midpoint comparison casts "c" to MapEntryNode and throws. With the change, the midpoint is index 1, "c".compareTo("c") is 0, and indexOfKey returns 1.
- Searching for "b": mid 1 gives "c" versus "b", positive, so the upper bound drops to 0. Mid 0 gives "a" versus "b", negative, so the lower bound rises to 1. The loop ends and returns -(1 + 1) = -2, meaning insertion point 1. findByKey returns null.
- Comparing the "c" entry against a SimpleEntry keyed "e": today this throws; afterwards it gives "c".compareTo("e"), which is -2.

The existing comment in compareTo says a non-MapEntryNode argument fails the cast. That is no longer true, so I rewrite it to describe the three accepted argument kinds, keeping the note that values never take part. The class header gains a sentence saying sorted entries can be searched by key alone.

Nothing else in the class changes. equals, hashCode, setValue with its checkMutable guard, and toString keep their current lines.

A test should pin down:
- that entries still order by key alone, with equal keys tying regardless of value;
- that compareTo accepts a SimpleEntry and a bare key with the same results as the matching MapEntryNode;
- that indexOfKey returns the found index or the negative insertion code on the three-key example;
- that findByKey returns null on a miss and on an empty array.

@@ -1,9 +1,11 @@
 /*
- * A map entry owned by a FieldSet that orders itself by key, so entries can be sorted. Its value
+ * A map entry owned by a FieldSet that orders itself by key, so entries can be sorted. A sorted
+ * array of entries can then be searched by key alone, without building a probe entry. Its value
  * is writable only through setValue, which consults the owning set first.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MapEntryNode implements Map.Entry, Comparable {
@@ -19,9 +21,11 @@
 
     @Override
     public final int compareTo(final Object o) {
-        // Compares keys only, so entries with equal keys tie whatever their values are. An
-        // argument that is not a MapEntryNode fails the cast.
-        return key.compareTo(((MapEntryNode)o).key);
+        // Compares keys only, so entries with equal keys tie whatever their values are. The
+        // argument may be another MapEntryNode, any other Map.Entry, or a bare key, so a sorted
+        // array of entries can be probed with a key alone. Only the entry side understands this:
+        // a bare key cannot compare itself against an entry.
+        return compareToKey(keyOf(o));
     }
 
     @Override
@@ -45,6 +49,11 @@
     @Override
     public final Object getKey() {
         return key;
+    }
+
+    public final int compareToKey(final Object otherKey) {
+        // Orders this entry's key against a bare key, as compareTo does for whole entries.
+        return key.compareTo(otherKey);
     }
 
     @Override
@@ -80,4 +89,28 @@
         // The capacity is exact: key "a" and value "1" give 1 + 1 + 1 = 3 characters for "a=1".
         return TextUtil.appendToString(new StringBuilder(keyLength + 1 + valueLength), keyText, "=", valueText);
     }
+
+    public static int indexOfKey(final MapEntryNode[] entries, final Comparable key) {
+        // The entries must already be sorted by key. Returns the index of an entry whose key
+        // compares equal, or -(insertion point) - 1 when there is none, as Arrays.binarySearch
+        // does. With several entries of equal key, any one of them may be found.
+        return Arrays.binarySearch(entries, key);
+    }
+
+    public static MapEntryNode findByKey(final MapEntryNode[] entries, final Comparable key) {
+        // Returns the entry of the sorted array whose key compares equal, or null if none does.
+        final int index = indexOfKey(entries, key);
+        return index >= 0 ? entries[index] : null;
+    }
+
+    private static Object keyOf(final Object o) {
+        // A MapEntryNode is checked first so the sorting case reads the field directly.
+        if (o instanceof MapEntryNode) {
+            return ((MapEntryNode)o).key;
+        }
+        if (o instanceof Map.Entry) {
+            return ((Map.Entry)o).getKey();
+        }
+        return o;
+    }
 }
